The search screen always shows the delete button beside the search box, even when the box is empty and there is nothing to clear. The button should appear only while the box holds text, so the empty box looks clean and the control's purpose is clearer.

Right now `initViews` looks up `deleteButton` and gives it a click listener, and nothing else touches its visibility. A tap on it runs `clearSearchText`. That empties the box, refocuses it and asks for the soft keyboard. On an empty box, the button offers an action that does nothing useful. Yet it stays on screen from the moment the activity opens, through every typed character, and after it has cleared the box.

The visibility should follow the box's content, not the paths that change it. Text reaches the box in several ways: `startInitialSearch` may fill it from the intent query or from the first saved search, the user types into it, and `clearSearchText` empties it. I could toggle the button at each of those call sites. That would scatter the logic and miss plain typing anyway. A `TextWatcher` on `searchEditText` catches every change in one place, including the programmatic `setText` calls. It needs only the platform's `android.text.TextWatcher` and `Editable` imports. The anonymous watcher can reach the private `deleteButton` field directly.

I use `View.INVISIBLE` rather than `GONE`, so hiding the button does not reflow the row around the search box. I base the test on the raw length, not the trimmed text. A box with only spaces is ignored by `submitSearch`, but the user may still want to clear it, so the button should show. The watcher is attached when no text is set yet, so I also set the starting state from the box's current length. Any text already in the layout is then reflected. No other code depends on the button being visible, and the click handling stays as it is.

Two examples show the effect. If the intent carries the query "whale", `startInitialSearch` calls `setText("whale")`. Today the button is already visible. With the watcher it becomes visible at that moment, so the result looks the same. If there is no query and no saved search, today the button shows beside an empty box. With the watcher it stays invisible until the user types "a", and a tap on it hides it again. A test should check both the visible and invisible states after `setText` with text and with "".

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +112,22 @@
 	searchEditText.setOnEditorActionListener(new TextSearchEditorListener(this));
 	deleteButton = (ImageButton) findViewById(R.id.text_delete_btn);
 	deleteButton.setOnClickListener(this);
+	// The delete button is shown only while the box holds some text.
+	deleteButton.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	searchEditText.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	    }
+	});
 	progressLayout = (LinearLayout) findViewById(R.id.text_search_progress);
 	// The progress row and the message stay hidden until submitSearch changes them.
 	progressLayout.setVisibility(View.GONE);
